The MyDigital ID step asks the holder to approve the SIM activation in another app, which can take a while. Today `checkEVerifyStatus` asks for the status once, so a screen that wants to know when the holder has approved must run its own timer, decide when to give up and deal with answers that arrive too late. Let the view model wait for the approval itself: repeat the check until the caller considers an answer final, give up after a fixed time, and allow cancelling. The screen should be able to observe how the wait stands. Existing single checks must behave as they do now.

`checkEVerifyStatus` sends exactly one request, and `mdiCallback` writes its answer to `eVerifyStatusResult`. That suits a question whose answer is ready when it is asked. Here the answer depends on a person opening another app and approving, so the first answer is quite likely to be "not yet". Nothing in the view model asks again after that.

The work that is left falls on the screen: a timer, a limit, and protection against a late answer. A screen is a poor place for this, because it can be recreated while the holder is in the other app, and its timer goes with it. The view model already owns the request, the result stream and a `viewModelScope`, so a wait that lives here survives the recreation and ends when the view model is cleared.

The main design question is how the view model recognises a final answer. I do not want to guess which field of `ResponseCheckEVerifyStatus` carries the approval or which values it takes. The caller has to interpret that response anyway, so `awaitEVerifyApproval` takes a predicate, `isSettled`, and the view model only handles the repetition. The predicate should be true for an approval and also for a definite rejection, since repeating the check is pointless after either. A null answer counts as not settled.

For the limit I prefer a deadline to a count of attempts. `mdiCallback` handles four outcomes: success, an error response, an exception with `ErrorInfo`, and a failure with a throwable. If the repository reports anything else, such as an expired session, the callback does nothing. With a counter, the loop would then hang on an attempt that never finishes. `withTimeoutOrNull` around the whole loop ends the wait in that case as well. I choose 180 seconds for the deadline and 5 seconds between an answer and the next check, which means roughly 36 checks at most.

Each check has to be turned from a callback into something a coroutine can wait for. A `CompletableDeferred` does this simply, and a second `complete` on it is harmless, so the loop does not depend on the repository calling back only once. The delay starts after the answer arrives, so checks never overlap on a slow connection.

I want the wait to reuse `mdiCallback` rather than get a callback of its own, because the flagging of refusals and the choice of error stream should stay in one place. It gains three optional parameters: `isWanted`, which is asked before anything is published, and `onAnswer` and `onFailed`, which report the outcome. Their defaults are "always wanted" and "do nothing", so the existing calls from `eVerify` and `checkEVerifyStatus` publish the same values to the same streams as before.

`isWanted` exists because of cancellation. Cancelling a coroutine does not recall a request that the repository has already sent. Suppose the user cancels while a check is in flight and that check is then refused. With the present callback, the body is flagged with `isMdiCheckEVerifyStatusFailed` and published to `errorBody`, so the screen would show an error for something the user has abandoned. With the new guard, the wait's context is no longer active, `isWanted` returns false, and the handler returns before it touches the body or the stream. The same guard drops an answer that arrives after the deadline.

A failed check ends the wait. The alternative is to keep trying through errors, but each failure is published on a shared stream, so a lost connection could produce an error every few seconds. Ending the wait gives the screen one error and a `FAILED` state, and it can start again if the user wishes. This assumes that the service reports a pending approval as a normal answer and not as an error response. That is probably so, but it still has to be checked against the real service.

For the state I add one stream, `eVerifyWait`, holding an enum with `WAITING`, `SETTLED`, `FAILED`, `TIMED_OUT` and `STOPPED`. Separate booleans for progress and timeout could contradict each other, and a timeout flag left over from an earlier wait would have to be reset by hand. With a single value, starting a new wait simply replaces the old state with `WAITING`. I leave the shared loading stream alone, because a full-screen progress indicator for up to three minutes may not be what the screen wants.

Take a holder who approves just before the third check. Today a call to `checkEVerifyStatus` publishes the first "not yet" answer and nothing more happens. With the wait, `eVerifyWait` becomes `WAITING`, the first check goes out at once, and the next two each follow 5 seconds after the previous answer. All three answers reach `eVerifyStatusResult`, the predicate accepts the third, and `eVerifyWait` becomes `SETTLED`. If the holder never reacts, the state becomes `TIMED_OUT` after 180 seconds, and nothing is written to the error streams for it.

Publishing the intermediate answers is deliberate. `eVerifyStatusResult` carries every status answer today, and a screen that repeats the check by hand would see the same sequence. Code that acts only on the final answer can use the same test in its observer as it passes for `isSettled`, or react to `SETTLED`.

Two waits must not run side by side. Starting one cancels the previous one, and `stopEVerifyWait` publishes `STOPPED` only when a wait is really running, so calling it after a settled wait does not overwrite the result. `eVerify` also stops a running wait, because a new approval request makes the earlier identifiers pointless to ask about. `MyDigitalFaceRecognitionActivity` already calls `eVerify`. With no wait running, the added call returns immediately, so that screen gets what it gets now.

The handlers assign `value` on `LiveData`, so they already rely on being called on the main thread. `viewModelScope` runs there too, so the wait, its cancellation and the answers are serialised and need no locking. Cancelling also prevents the old coroutine from writing its final state, because `withTimeoutOrNull` then ends with a cancellation exception instead of a value.

Tests should use a fake repository and virtual time. They should cover an approval on the third answer with exactly three requests, a timeout when the callback is never invoked, and a refusal that yields one flagged error body and no further request. One more test should stop the wait during a request and assert that the late answer reaches no stream. A plain `checkEVerifyStatus` call should still publish its answer and leave `eVerifyWait` without a value.

@@ -5,7 +5,9 @@
  * each call's own result stream, and failures go to BaseViewModel's shared streams (errorBody,
  * errorInfo, pendingResult, exception) or to sessionExpired. The video path reads and
  * Base64-encodes the file off the main thread before uploading, and VerifyImageWithVideoCallback
- * then picks the follow-on navigation flag.
+ * then picks the follow-on navigation flag. For MyDigital ID there is also a wait that repeats the
+ * status check until the caller accepts an answer, a check fails or the time is up; stopEVerifyWait
+ * ends it early and sends nothing.
  */
 package my.yes.myyes4g.viewmodel
 
@@ -13,9 +15,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.model.SIMRegistrationData
 import my.yes.myyes4g.webservices.response.ResponseErrorBody
@@ -54,6 +62,11 @@
     /** MyDigital ID: the verification request sent to the holder's app, then its status. */
     val eVerifyResult = MutableLiveData<ResponseEVerify>()
     val eVerifyStatusResult = MutableLiveData<ResponseCheckEVerifyStatus>()
+    /**
+     * How the wait started by awaitEVerifyApproval stands. It has no value until the first wait, and
+     * single checks through checkEVerifyStatus never change it.
+     */
+    val eVerifyWait = MutableLiveData<EVerifyWait>()
     /** The step under way (video processing or SIM activation), for the failures reported through the shared streams. */
     var stepState: String? = null
 
@@ -81,6 +94,15 @@
      */
     private val videoProcessingStep = "video_processing"
     private val simActivationStep = "sim_activation"
+
+    /**
+     * The pause between an answer and the next status check, and the longest a whole wait may take.
+     */
+    private val eVerifyPollIntervalMillis = 5_000L
+    private val eVerifyWaitLimitMillis = 180_000L
+
+    /** The wait under way, or the last one; null before the first. */
+    private var eVerifyWaitJob: Job? = null
 
     /**
      * Loading is turned on only when showLoading is true, but activationCallback clears it on
@@ -103,6 +125,8 @@
 
     /** Asks the ID holder's MyDigital ID app to approve this activation (name and IC number). */
     fun eVerify(name: String?, icNumber: String?) {
+        // A wait still running asks about an earlier request, which this one replaces.
+        stopEVerifyWait()
         // Loading is never toggled for this call; the answer lands in eVerifyResult, and a refusal
         // is flagged as an eVerify failure.
         MyYes4G.instance.yosRegistrationRepository.eVerify(name, icNumber, mdiCallback(eVerifyResult, true))
@@ -115,28 +139,106 @@
         MyYes4G.instance.yosRegistrationRepository.checkEVerifyStatus(portalRequestId, mdiRefId, mdiCallback(eVerifyStatusResult, false))
     }
 
-    /** A refused MyDigital ID call is flagged (eVerify or its status) for the screen's error handling. */
-    private fun <T> mdiCallback(result: MutableLiveData<T>, isEVerify: Boolean) = object : ResultCallback {
+    /**
+     * Repeats the status check until isSettled accepts an answer, a check fails or the time is up.
+     * isSettled should accept a rejection as well as an approval, since neither changes any more.
+     * Every answer still reaches eVerifyStatusResult, and eVerifyWait tells how the wait stands.
+     */
+    fun awaitEVerifyApproval(
+        portalRequestId: String?,
+        mdiRefId: String?,
+        isSettled: (ResponseCheckEVerifyStatus) -> Boolean
+    ) {
+        // Only one wait runs at a time; a cancelled one publishes nothing more.
+        eVerifyWaitJob?.cancel()
+        eVerifyWait.value = EVerifyWait.WAITING
+        eVerifyWaitJob = viewModelScope.launch {
+            // The limit covers the whole wait, so a check that is never answered ends with it too.
+            eVerifyWait.value = withTimeoutOrNull(eVerifyWaitLimitMillis) {
+                var state = pollEVerifyStatus(portalRequestId, mdiRefId, isSettled)
+                while (state == EVerifyWait.WAITING) {
+                    delay(eVerifyPollIntervalMillis)
+                    state = pollEVerifyStatus(portalRequestId, mdiRefId, isSettled)
+                }
+                state
+            } ?: EVerifyWait.TIMED_OUT
+        }
+    }
+
+    /** Gives up the wait under way; without one, eVerifyWait keeps its value. */
+    fun stopEVerifyWait() {
+        if (eVerifyWaitJob?.isActive != true) return
+        eVerifyWaitJob?.cancel()
+        eVerifyWait.value = EVerifyWait.STOPPED
+    }
+
+    /** One check of the wait: WAITING when the answer is not final yet, otherwise SETTLED or FAILED. */
+    private suspend fun pollEVerifyStatus(
+        portalRequestId: String?,
+        mdiRefId: String?,
+        isSettled: (ResponseCheckEVerifyStatus) -> Boolean
+    ): EVerifyWait {
+        val waitContext = coroutineContext
+        val outcome = CompletableDeferred<EVerifyWait>()
+        MyYes4G.instance.yosRegistrationRepository.checkEVerifyStatus(
+            portalRequestId,
+            mdiRefId,
+            mdiCallback(
+                eVerifyStatusResult,
+                false,
+                // A request already sent cannot be recalled, so its answer is dropped once the
+                // wait is over.
+                isWanted = { waitContext.isActive },
+                onAnswer = { answer ->
+                    val settled = answer != null && isSettled(answer)
+                    outcome.complete(if (settled) EVerifyWait.SETTLED else EVerifyWait.WAITING)
+                },
+                onFailed = { outcome.complete(EVerifyWait.FAILED) }
+            )
+        )
+        return outcome.await()
+    }
+
+    /**
+     * A refused MyDigital ID call is flagged (eVerify or its status) for the screen's error handling.
+     * Nothing is published once isWanted returns false; onAnswer and onFailed run after publishing.
+     */
+    private fun <T> mdiCallback(
+        result: MutableLiveData<T>,
+        isEVerify: Boolean,
+        isWanted: () -> Boolean = { true },
+        onAnswer: (T?) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) = object : ResultCallback {
         @Suppress("UNCHECKED_CAST")
         override fun success(response: Any?) {
             // T is erased at runtime, so this cast performs no check here; a response of the wrong
             // type would only fail where an observer reads it as T.
-            result.value = response as T?
+            val answer = response as T?
+            if (!isWanted()) return
+            result.value = answer
+            onAnswer(answer)
         }
 
         override fun onErrorResponse(responseErrorBody: ResponseErrorBody) {
+            if (!isWanted()) return
             // For example, a refused eVerify call publishes a body with isMdiEVerifyFailed true,
             // while a refused status check sets only isMdiCheckEVerifyStatusFailed.
             if (isEVerify) responseErrorBody.isMdiEVerifyFailed = true else responseErrorBody.isMdiCheckEVerifyStatusFailed = true
             errorBody.value = responseErrorBody
+            onFailed()
         }
 
         override fun onException(trackException: ErrorInfo) {
+            if (!isWanted()) return
             errorInfo.value = trackException
+            onFailed()
         }
 
         override fun onFailure(throwable: Throwable) {
+            if (!isWanted()) return
             pendingResult.value = ErrorCodeException(throwable, "")
+            onFailed()
         }
     }
 
@@ -255,3 +357,17 @@
 
 /** A failed call of the face step with the code the screen tells its cause by (APP102 the video's upload, APP103 the activation). */
 class ErrorCodeException(val throwable: Throwable, val code: String)
+
+/** The states of the wait for the holder's approval in the MyDigital ID app. */
+enum class EVerifyWait {
+    /** Checks are being repeated. */
+    WAITING,
+    /** The caller accepted an answer, which is the latest value of eVerifyStatusResult. */
+    SETTLED,
+    /** A check failed; the cause is on one of the shared error streams. */
+    FAILED,
+    /** No final answer came within the limit. */
+    TIMED_OUT,
+    /** The wait was given up through stopEVerifyWait or by a new eVerify request. */
+    STOPPED
+}
